A form row takes its value, hint and input type from the layout, but android:maxLength set on the row is silently ignored, so a phone, code or card number field accepts text of any length. A row should honour android:maxLength, and it should be possible to set, change or lift the limit from code. Rows that set no limit should behave as they do now.

The constructor asks for exactly three platform attributes, text, hint and inputType, and hands the last two to inputView. Anything else written on the row never reaches the inner field. With android:maxLength="6" and android:hint on a row, typing 12345678 leaves all eight characters in the input today, and nothing tells the layout author that the attribute has no effect. Other screens use these rows for phone numbers, codes and card numbers, which are natural places for a limit.

Reading the platform attribute fits better than adding one of our own, because the row already borrows hint and inputType in the same way. The order of the attribute array matters: obtainStyledAttributes expects ids in ascending order, and maxLength lies between hint and inputType. So it goes to index 2 and inputType moves to index 3; appending it at the end could make the lookup miss it. I put a short comment there, since the rule is easy to break. The default is -1, so that an absent attribute and an explicit 0 stay distinct.

For changes at run time I want a public instance setter, setInputMaxLength, which the constructor uses too. Simply assigning a new one-element filter array would be shorter, but it would throw away any other filter on the field. Instead I keep every filter that is not a LengthFilter and add one for the new limit. Calling it with 6 and then with 4 leaves a single limit of 4, and a negative value leaves none. The constructor only calls it for a value of 0 or more, so rows without the attribute keep their filters untouched.

With the limit of 6 in place, typing 12345678 leaves 123456. The filter also applies to text set from code, so a bound value longer than the limit is cut when it is put into the field, and with a change listener attached the cut text probably travels back to the model. That is what a limit means, but it should be chosen with stored values in mind. Text already in the field when the limit is set is not shortened. Any existing layout that already carries android:maxLength on such a row will start to obey it, so those layouts have to be checked. The limit alone does not show the input box; a row without a hint stays hidden in the constructor as before.

Tests should inflate a row with a hint and maxLength 6 and pin that longer text is cut to six characters, and that inputType still arrives, since its index moves. They should also cover a row without the attribute, where long text passes whole, replacing 6 by 4, lifting the limit with -1, and an unrelated filter surviving each of these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.yy.comm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A form row (layout_text_item): a title, an input field, a sub text and a value text on the
@@ -54,15 +58,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextItemView);
         titleView.setText(a.getText(R.styleable.TextItemView_title));
         a.recycle();
-        // the row's value (android:text) and field (android:hint, android:inputType); a row without a
-        // hint only shows a value, and shows its input box once it is given input or an input watcher
-        TypedArray field = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+        // the row's value (android:text) and field (android:hint, android:maxLength, android:inputType);
+        // a row without a hint only shows a value, and shows its input box once it is given input or an
+        // input watcher. The attribute ids must stay in ascending order.
+        TypedArray field = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint,
+                android.R.attr.maxLength, android.R.attr.inputType});
         rightTextView.setText(field.getText(0));
         CharSequence hint = field.getText(1);
-        int inputType = field.getInt(2, 0);
+        int maxLength = field.getInt(2, -1);
+        int inputType = field.getInt(3, 0);
         field.recycle();
         inputView.setHint(hint);
         if (inputType != 0) inputView.setInputType(inputType);
+        if (maxLength >= 0) setInputMaxLength(maxLength);
         inputView.setVisibility(hint != null ? VISIBLE : GONE);
     }
 
@@ -93,6 +101,19 @@
 
     public static String getText(TextItemView view) {
         return getInput(view);
+    }
+
+    /**
+     * Limits the input to max characters; a negative max lifts the limit. Text already in the field
+     * stays as it is, longer text set later is cut. Does not show the input box by itself.
+     */
+    public void setInputMaxLength(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (max >= 0) filters.add(new InputFilter.LengthFilter(max));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** Tells two-way binding ([inputChanged]) and the given callbacks about input changes. */
